The Submit button can be clicked when there is no pending transaction. The click then closes everything as if a deletion had gone through, although nothing was deleted. Submit should be clickable only while a transaction is pending, so that the user is not misled.

SubmitButton passes only an onClick to Button, so it is clickable whatever transactionState holds. The click goes to submitTransactionAndReset, whose comment says that a null state skips the view model and only performs the reset. The handler is safe in that case, but the user gets the same visible outcome as after a real deletion. The cause is that the button never looks at the state it is about to submit.

I want to express this through the enabled parameter of the Material 3 Button. An early return in the click handler would be worse, because the button would still look active but do nothing. Hiding the button would probably shift the layout around it. The check itself goes into a small helper beside readTransactionModel, which fits the way this code wraps its state access. Because the helper reads the state during composition, SubmitButton recomposes when the transaction is set or cleared, and no extra parameter is needed.

With transactionState holding null, Submit is clickable today, and a click resets the flag without any call to deleteTransaction. With the new behaviour the button is disabled, so that click has no effect. With a transaction in the state, the button is enabled and onClick is the same call as before. The null case in submitTransactionAndReset should stay, since a second click might arrive before the disabled state is composed. Its comment should say so.

A consequence is that Submit no longer serves as a way to close the view when nothing is pending, so that is left to the cancel path, which I leave alone. A Compose test should pin down that Submit is disabled for null, becomes enabled once a transaction is written to the state, and is disabled again after the state is cleared. It still has to be checked that RowText looks right on a disabled button, since it may set its own colour.

@@ -54,6 +54,13 @@
     state: MutableState<TransactionTblModel?>
 ): TransactionTblModel? = state.value
 
+/**
+ * True while a transaction is held. Called during composition, it makes the calling composable
+ * recompose when the transaction is set or cleared.
+ */
+private fun hasPendingTransaction(state: MutableState<TransactionTblModel?>): Boolean =
+    readTransactionModel(state) != null
+
 private fun writeTransactionModel(
     state: MutableState<TransactionTblModel?>,
     value: TransactionTblModel?,
@@ -98,7 +105,8 @@
 
 /**
  * Deletes the pending transaction, if one is set, and then closes the flag and empties the slot;
- * if the state holds null, the view model is not called and only the reset happens.
+ * if the state holds null, the view model is not called and only the reset happens. SubmitButton is
+ * disabled in that case, so this only covers a click that arrives before it has recomposed.
  */
 private fun submitTransactionAndReset(
     transactionState: MutableState<TransactionTblModel?>,
@@ -113,6 +121,9 @@
 /**
  * The click handler captures the same state objects that the caller owns, so a click changes state
  * that other composables read and triggers their recomposition.
+ *
+ * The button is enabled only while a transaction is pending, so a click never closes the flag
+ * without a deletion being requested.
  */
 @Composable
 private fun SubmitButton(
@@ -121,7 +132,8 @@
     flagState: MutableState<Boolean>,
 ) {
     Button(
-        onClick = { submitTransactionAndReset(transactionState, viewModel, flagState) }
+        onClick = { submitTransactionAndReset(transactionState, viewModel, flagState) },
+        enabled = hasPendingTransaction(transactionState),
     ) {
        RowText(value = "Submit")
     }
